On the new-phone step, if the reply to the profile update arrives while the screen has no view, the move to the dashboard is silently lost. The user comes back to the same screen, and tapping the no-new-number button again sends the same profile update a second time. The presenter should remember that the update went through, so that the next tap goes straight to the dashboard with no second request. Taps and replies in all other situations should behave as they do today.

Today a click on the no-new-number button, unless client is null, always calls doUpdateNoonlightProfileRequest with a NoonlightProfileModel that carries only deviceUid. When an UpdateNoonlightProfileResponse arrives, onUpdate calls view?.goToDashboard(). The safe call means that a reply arriving while view is null does nothing at all, and the presenter keeps no record of it. The server has accepted the device UID by then, but the screen does not know that. The only way forward is to tap again and wait for another reply to the same update.

What is missing is one piece of state: the update succeeded, but the dashboard has not been opened yet. I keep it in a private Boolean, dashboardPending, which starts as false. A small openDashboard function reads view once, sets dashboardPending to whether that view is null, and then navigates through the safe call. Both onUpdate and the click handler go through this function, so the rule for setting and clearing the flag lives in one place. The header comment says that the presenter keeps no state of its own, which stops being true, so it has to change too.

Opening the dashboard by itself as soon as a view returns would save the user the tap. That needs a hook for the view being attached, and such a hook probably belongs to AlarmPresenterImpl; I would have to check its name and timing before relying on it. Using the next click needs only view and the existing handler. I also decide against remembering every successful update for the presenter's lifetime. A user who has already reached the dashboard and later returns to this step should still send a fresh update, as happens now. The flag therefore covers only a navigation that was missed.

Take a click, then an UpdateNoonlightProfileResponse while view is null, then a second click once a view is back. Under the present code the reply has no effect and the second click sends a second request. Under the new code the reply sets dashboardPending to true, and the second click calls goToDashboard(), sends nothing and leaves the flag false. For the ordinary sequence, where the reply finds a view, both versions send one request and navigate once, and the flag stays false.

A few orderings need care. If two replies arrive with no view, the flag is simply true, and one click consumes it. If one reply misses the view and a later one finds it, openDashboard resets the flag, so no stale navigation is left for a later click. A click that somehow runs with a null view keeps the flag true instead of losing it. A response of another type never touches the flag, so the next click still sends the update. With the flag false and a null client, a click still does nothing. The flag lives only as long as the presenter instance, so a newly created presenter sends the request as before.

The constructor does not change, so UsingANewPhoneFragment, which passes only alarmApplication, is unaffected. A test should deliver the response without a view, attach one, click, and check that goToDashboard() is called once and that the client receives no further request. A second test should then click again and expect a request, which pins down that the flag is used only once. A third should deliver a different response type without a view and check that the next click still sends the update.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-phone step of setup. A click on the no-new-number button sends a profile update
  * carrying only this device's UID, and a matching UpdateNoonlightProfileResponse sends the view to
- * the dashboard. The presenter keeps no state of its own between these calls.
+ * the dashboard. The only state kept between these calls is whether such a response came in while
+ * there was no view; the next click then opens the dashboard without a second update.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.presenter
 
@@ -29,6 +30,11 @@
         UsingANewPhonePresenter {
 
     /**
+     * True when the profile update went through but there was no view to send to the dashboard.
+     */
+    private var dashboardPending = false
+
+    /**
      * The presenter passes itself to the client as the third argument, and the profile update's
      * reply is handled in onUpdate below.
      */
@@ -37,11 +43,19 @@
     }
 
     /**
-     * A fresh model is built with only deviceUid set, taken from appCheckerUtil for this
+     * If an earlier update went through while there was no view, the click only opens the dashboard
+     * and sends no request.
+     *
+     * Otherwise a fresh model is built with only deviceUid set, taken from appCheckerUtil for this
      * application. If the client is null, the safe call skips the request and the click does
      * nothing.
      */
     override fun onNoNewPhoneNumberButtonClicked() {
+        if (dashboardPending) {
+            openDashboard()
+            return
+        }
+
         client?.doUpdateNoonlightProfileRequest(NoonlightProfileModel(deviceUid = appCheckerUtil.getDeviceUid(mAlarmApplication)))
     }
 
@@ -51,8 +65,18 @@
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is UpdateNoonlightProfileResponse){
-            view?.goToDashboard()
+            openDashboard()
         }
     }
 
+    /**
+     * Sends the view to the dashboard, or remembers that this is still to be done if there is no
+     * view at the moment.
+     */
+    private fun openDashboard() {
+        val currentView = view
+        dashboardPending = currentView == null
+        currentView?.goToDashboard()
+    }
+
 }
